The map on the shipment location screen is centred on the delivery point, but nothing on it marks where that point is, so the user has to guess that it is the middle. Show a pin at the delivery location, and let a tap on it display the address. The pin must always match the latest shipment details, and the map should otherwise stay a plain static preview.

Today onMapReady turns gestures off, reads lat and lng from shipmentDetails, and moves the camera to that LatLng at DEFAULT_ZOOM. Nothing is drawn on the map itself. The delivery point is the centre of the view, but the user has no cue for that, and because panning and zooming are disabled, they cannot explore the map to work it out. A marker at the same LatLng closes that gap without any new data.

The main trap is repetition. The map is probably requested again for every emission of the shipment details, so onMapReady can run several times against the same GoogleMap. Moving the camera repeatedly is harmless, but each addMarker call adds another pin, and a changed address would leave the old pin behind. I therefore call mMap.clear() first. It has to come before the two elvis returns, because details without coordinates must also drop the previous pin. Keeping a Marker field and repositioning it would also work, but it adds state that must be reset whenever the coordinates are missing. Clearing is simpler, and the marker is the only thing this callback draws.

setAllGesturesEnabled(false) does not cover marker taps. A tap opens the info window, which I want, but by default it can also bring up the map toolbar with its shortcuts to the Google Maps app. That would undermine the static preview, so I set isMapToolbarEnabled to false next to the gesture setting. For the info window text I prefer address_title and fall back to full_address when the title is null or empty. The address_details value becomes the snippet only when it has content. I put this in a small private function so that onMapReady still reads as a short sequence.

Take details with lat 10.0, lng 20.0, an empty address_title and a full_address of "Warehouse B, dock 4". The present lines centre the camera on (10.0, 20.0) and show no pin. With the new lines the camera ends up in the same place, a pin stands at (10.0, 20.0), and tapping it shows "Warehouse B, dock 4". If the next details have a null lat, the present lines return without moving the camera. The new lines also return there, but the earlier pin is already gone, so the map no longer points at an outdated address.

A test should call onMapReady twice with different coordinates and check that clear precedes each addMarker, so that only the second position remains. It should also cover a null lat or lng after a valid location, where clear runs and addMarker does not, and the title fallback for an empty address_title. ShipmentDetailsActivity creates the fragment through newInstance(), which takes no arguments and needs none for this, so the activity is unaffected.

@@ -17,6 +17,7 @@
 import app.common.ImageLoader
 import app.binding2.FragmentShipmentLocationInfoBinding
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.pelnero.datacore.data.model.ShipmentDetails
 import com.pelnero.operation.R
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
@@ -116,15 +117,40 @@
 
         // Gestures are off, so the map works as a static preview of the location.
         mMap.uiSettings.setAllGesturesEnabled(false)
-
-        // mMap is kept even when lat or lng is null. In that case onMapReady returns without moving the
-        // camera.
+        // Marker taps are not gestures; without this a tap would also bring up the map toolbar.
+        mMap.uiSettings.isMapToolbarEnabled = false
+
+        // onMapReady can run again on the same map, so the marker of earlier details is removed
+        // first, even when the new details have no coordinates.
+        mMap.clear()
+
+        // mMap is kept even when lat or lng is null. In that case onMapReady returns without adding a
+        // marker or moving the camera.
         val latitude = shipmentDetails?.basket?.location?.lat ?: return
         val longitude = shipmentDetails?.basket?.location?.lng ?: return
         val location = LatLng(latitude, longitude)
+        addDeliveryMarker(location)
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM)
         mMap.moveCamera(cameraUpdate)
 
+    }
+
+    /**
+     * Pins the delivery location. Tapping the marker shows the address title, or the full address
+     * when there is no title, with the address details below it.
+     */
+    private fun addDeliveryMarker(position: LatLng) {
+        val address = shipmentDetails?.basket?.location
+        val markerTitle = listOf(address?.address_title, address?.full_address)
+            .firstOrNull { !it.isNullOrEmpty() }
+        val markerSnippet = address?.address_details?.takeIf { it.isNotEmpty() }
+
+        mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(markerTitle)
+                .snippet(markerSnippet)
+        )
     }
 
     /**
